When a profile photo can't be fully written to local storage, the broken file still counts as cached. The profile page then shows a blank picture on every visit and never downloads it again. A failed save or unreadable cached photo should lead to a fresh download.

In loadUser the decision to use local copies rests only on exists() for the two files. Once both exist, each is decoded and the result goes straight to setImageBitmap, even if decodeFile returned null, and the download branch is skipped because it is the else side of that check. A damaged file therefore hides its photo on every visit, since nothing on that path replaces it.

Such a file can come from savePhotoToSDCard. Bitmap.compress reports a failed write, for example on a full disk, by returning false, generally without letting the stream's IOException through. The present code flushes on true and does nothing on false, so a partial file stays at fullPath. Deleting it there stops the problem at its source. That alone is not enough: files already damaged on a device, or cut short when the process dies mid-write, would still pass exists(). So loadUser also has to judge the cache by whether both files decode.

Take an authentication photo file of zero bytes beside a sound profile photo. Today both exist, bm is null, the first view is given null and no download starts. With the decode check, bm is null, the condition fails, and the download branch runs as long as either URL is non-empty. With two sound files, both bitmaps are non-null and are shown in the same order as now, with no request.

I keep the existing rule that both photos come from disk or both are fetched, rather than mixing sources per photo. The cost is that one bad file also refetches the good one, and without a network the good local copy is probably not shown on that visit. A truncated PNG that still decodes partially is not caught on reading, which is why the delete on failure matters too. Tests should pin down that a compress returning false leaves no file, that an empty cached file leads to a download, and that two valid files do not.

@@ -313,6 +313,10 @@
 						if (photoBitmap.compress(Bitmap.CompressFormat.PNG,
 								100, fileOutputStream)) {
 							fileOutputStream.flush();
+						} else {
+							// compress reports a failed write by returning false, so the partial
+							// file is removed here as well.
+							photoFile.delete();
 						}
 					}
 				} catch (FileNotFoundException e) {
@@ -419,11 +423,15 @@
 			final int heightPixels = metrics.heightPixels;
 			final File bigPicFile = new File(getLocalPath(mUserInfoBean.getAuthenticatePhotoUrl()));
 			File bigPicFilepho = new File(getLocalPath(mUserInfoBean.getProfilePhotoUrl()));
-			//两张图都已缓存在本地时直接读取
+			Bitmap bm = null;
+			Bitmap bm2 = null;
 			if (bigPicFile.exists()&&bigPicFilepho.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(getLocalPath(mUserInfoBean.getAuthenticatePhotoUrl()));
+				bm = BitmapFactory.decodeFile(getLocalPath(mUserInfoBean.getAuthenticatePhotoUrl()));
+				bm2 = BitmapFactory.decodeFile(getLocalPath(mUserInfoBean.getProfilePhotoUrl()));
+			}
+			//两张图都能从本地缓存解码时直接显示，缓存损坏时重新下载
+			if (bm!=null&&bm2!=null) {
 				me_identity_icon.setImageBitmap(bm);
-				Bitmap bm2 = BitmapFactory.decodeFile(getLocalPath(mUserInfoBean.getProfilePhotoUrl()));
 				iv_half_photo.setImageBitmap(bm2);
 			} else if(!TextUtils.isEmpty(mUserInfoBean.getAuthenticatePhotoUrl()) || !TextUtils.isEmpty(mUserInfoBean.getProfilePhotoUrl())){
 				//下载认证照片和头像
